Turning a visit into a development task is too abrupt and gives no warning beforehand. Today the visit detail page looks the same whether or not the visit has already been converted. Users only find out it was converted after they tap the action and get a toast.

When a visit can be converted, a single tap opens the task editor straight away and closes the page, with no chance to back out.

The page should show whether each visit can still be converted. It should ask for confirmation before creating the task and leaving. It must always convert the visit the user actually confirmed.

The fragment shows one visit record: the customer name, the visit description, and a type label that also toggles `llOther`. It has two tap targets. `tv_name` opens the client detail screen. `tv_trans` turns the visit into a development task. `initData` fills `tvName`, `tvContent` and `tvType` and nothing else. `tvTrans` is never touched, so it keeps whatever the layout gave it, whatever state the record is in.

All of the conversion logic sits inside the click handler. It first checks `develop_id`. If the value is empty, or is anything other than exactly "0", it shows the toast "已进行开发转化" and returns. Otherwise it builds a `SampleTaskBean` with mod_id "3" and task_id "-1", plus the customer name, description and visit id. It then jumps to `CreateModifyTaskActivity` and calls `getActivity().finish()`. So the only way to learn a visit was already converted is to tap and be refused. For a convertible visit, one tap, which is only throttled, leaves the page for good.

Two examples show this today. With develop_id "15", `tvTrans` looks like a live action; a tap shows the toast and nothing else. With develop_id "0", a tap immediately opens the task editor and closes the host activity. A mistaken tap costs the user the page, and they have to navigate back to it.

I want the conversion state to appear as soon as the record does. I also want a confirmation step between the tap and the irreversible part. Both belong to the conversion action and nothing else in the fragment, so I am treating them as one piece of work.

First, I am pulling the rule "convertible only when develop_id is exactly '0'" out of the click handler into a small `isConvertible` method. The click path and the display path will then share one definition. I am keeping the same two calls, `TextUtil.isEmpty` and `"0".equals`, so the rule cannot drift. The empty check is redundant next to the equality test, but keeping it means empty and null values behave exactly as they do now: not convertible.

Second, `initData` ends with a call to a new `updateTransState`. For a convertible record it restores the button's normal label at full opacity. For a converted one it shows "已进行开发转化" on the button and dims it to half opacity. I considered `setEnabled(false)` instead. That would swallow the tap, and the toast explaining the refusal would disappear. Dimming keeps the view clickable, so the existing toast still fires on a converted visit.

The normal label comes from the layout, and I do not want to hard-code a replacement string that could disagree with it. So the first time `updateTransState` runs, it remembers `tvTrans.getText()` in a `transLabel` field and reuses it from then on. The capture happens before any text is set, so even when the first record is already converted, the remembered value is the layout's label and not the refusal text.

That matters because the record can change. The hosting activity reads the current bean with `getCurrentBean` and pushes one back through `setBean`. `setBean` calls `initData` directly, so the button has to move both ways. Suppose a record with develop_id "15" is followed by one with "0". Under the new code, the button goes from the dimmed refusal text back to the remembered label at opacity 1. Without the remembered label it would stay stuck on the refusal text.

Third, the click handler for a convertible visit no longer jumps. It opens an `AlertDialog` that names the customer and says a development task will be created and the page closed. It offers "取消" and "确定". The jump and `finish` move into a `startConversion` method, which runs only from the positive button. I am using the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the platform library the fragment already builds on and avoids assuming lambda support. Both need new imports.

There is a subtle case here. The dialog is asynchronous, and `setBean` can replace `bean` while it is open. If the positive button read the field, the user could confirm one visit and convert another. So `confirmConversion` takes the record as a final parameter and hands that same object to `startConversion`. The `SampleTaskBean` is built from the captured record: its customer name, description and visit id. The comments that explain the task fields and the closing of the host activity move with that code unchanged.

I also keep the dialog in a `transDialog` field, for two reasons. If it is already showing, a second tap does not stack another one; the throttle only spaces taps out, it does not stop that. And an override of `onDestroyView` dismisses and clears it before calling super, so a dialog does not outlive its view and leak the window. `startConversion` also checks `isAdded()` before touching `getActivity()`, as a cheap safeguard in case the callback arrives after the fragment was detached.

Some behaviour stays exactly as it is. The throttle check and the `bean == null` check still come first in `onViewClicked`. The `tv_name` branch is untouched. The toast text and the task fields are the same. The `setBean`, `getCurrentBean` and constructor signatures the activity relies on do not change. The header comment and the class Javadoc need small updates, since they currently describe a tap going straight to the conversion and `initData` filling only three views.

Tests should cover the following. The button state for develop_id "0", "", "15" and null: only "0" gives the layout label at opacity 1. A `setBean` sequence from converted to convertible restores the original label. Tapping a converted visit still shows the toast and opens no dialog. Cancelling the dialog neither starts an activity nor finishes the host. Confirming launches `CreateModifyTaskActivity` with mod_id "3", task_id "-1" and the visit id of the record that was current when the dialog opened, even if `setBean` swapped records in between. Finally, destroying the view while the dialog is showing should leave no dialog attached.

@@ -1,11 +1,15 @@
 /*
  * Displays one visit record taken from a VisitDetailBean.ListsBean and offers two actions. Tapping
- * the customer name opens that customer's detail screen. Tapping tv_trans turns the visit into a
- * new development task. initData copies the customer, description and type into the bound views.
+ * the customer name opens that customer's detail screen. Tapping tv_trans asks for confirmation and
+ * then turns the visit into a new development task; tv_trans is dimmed and relabelled when the
+ * visit has already been converted. initData copies the customer, description, type and conversion
+ * state into the bound views.
  * Clicks are gated by CommonUtil.throttleFirst and are ignored while no bean is set.
  */
 package com.selletec.xhhelper.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Shows one visit record. The views are filled in onActivityCreated only when bean is already set;
- * otherwise setBean fills them once the views are bound.
+ * otherwise setBean fills them once the views are bound. Filling them also shows on tv_trans whether
+ * the visit can still be turned into a development task.
  */
 public class VisitDetailFragment extends BaseFragment {
 
@@ -47,6 +52,16 @@
      * onViewClicked check for null before use.
      */
     private VisitDetailBean.ListsBean bean;
+    /**
+     * Label tv_trans carries from the layout, remembered the first time its state is set so it can
+     * be restored when a convertible record is shown after an already converted one.
+     */
+    private CharSequence transLabel;
+    /**
+     * Confirmation shown before a conversion; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog transDialog;
 
     public VisitDetailFragment() {
     }
@@ -86,6 +101,32 @@
             tvType.setText("其他收获");
             llOther.setVisibility(View.VISIBLE);
         }
+        updateTransState();
+    }
+
+    /**
+     * A visit can be converted only when develop_id is exactly "0". An empty value, or any other id
+     * such as "15", means a development task already exists for it.
+     */
+    private boolean isConvertible(VisitDetailBean.ListsBean b) {
+        return !TextUtil.isEmpty(b.getDevelop_id()) && "0".equals(b.getDevelop_id());
+    }
+
+    /**
+     * Shows on tv_trans whether the current visit can still be converted. The view stays clickable
+     * in both states so a tap on a converted visit still explains why nothing happens.
+     */
+    private void updateTransState() {
+        if (transLabel == null) {
+            transLabel = tvTrans.getText();
+        }
+        if (isConvertible(bean)) {
+            tvTrans.setText(transLabel);
+            tvTrans.setAlpha(1f);
+        } else {
+            tvTrans.setText("已进行开发转化");
+            tvTrans.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -118,6 +159,15 @@
     @Override
     public void hideDialog() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (transDialog != null && transDialog.isShowing()) {
+            transDialog.dismiss();
+        }
+        transDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_name, R.id.tv_trans})
@@ -136,26 +186,52 @@
                 break;
             case R.id.tv_trans:
                 // Conversion goes ahead only when develop_id is exactly "0". For example, "0"
-                // continues, while an empty value or "15" shows the already-converted toast and
-                // stops.
-                if (TextUtil.isEmpty(bean.getDevelop_id()) || !"0".equals(bean.getDevelop_id())) {
+                // asks for confirmation, while an empty value or "15" shows the already-converted
+                // toast and stops.
+                if (!isConvertible(bean)) {
                     toast("已进行开发转化");
                     return;
                 }
-                // Builds a new task with mod_id "3" and task_id "-1". It is prefilled with the
-                // visit's customer name and description, plus the visit id so the task stays
-                // linked to this visit.
-                SampleTaskBean b = new SampleTaskBean();
-                b.setMod_id("3");
-                b.setTask_id("-1");
-                b.customer_name = bean.getCustomer();
-                b.desc = bean.getVisit_desc();
-                b.visite_id = bean.getVisit_id();
-                IntentUtil.jump(CreateModifyTaskActivity.class, b, 0);
-                // The host activity is closed right after the task editor is launched.
-                getActivity().finish();
+                confirmConversion(bean);
                 break;
         }
     }
 
+    /**
+     * Conversion opens the task editor and closes the host activity, so the user confirms first.
+     * The record is captured now; if setBean swaps it while the dialog is open, the visit that was
+     * confirmed is still the one converted.
+     */
+    private void confirmConversion(final VisitDetailBean.ListsBean target) {
+        if (transDialog != null && transDialog.isShowing()) return;
+        transDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开发转化")
+                .setMessage("将以客户“" + target.getCustomer() + "”的本次拜访创建开发任务，并关闭当前页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConversion(target);
+                    }
+                })
+                .create();
+        transDialog.show();
+    }
+
+    private void startConversion(VisitDetailBean.ListsBean target) {
+        if (!isAdded()) return;
+        // Builds a new task with mod_id "3" and task_id "-1". It is prefilled with the
+        // visit's customer name and description, plus the visit id so the task stays
+        // linked to this visit.
+        SampleTaskBean b = new SampleTaskBean();
+        b.setMod_id("3");
+        b.setTask_id("-1");
+        b.customer_name = target.getCustomer();
+        b.desc = target.getVisit_desc();
+        b.visite_id = target.getVisit_id();
+        IntentUtil.jump(CreateModifyTaskActivity.class, b, 0);
+        // The host activity is closed right after the task editor is launched.
+        getActivity().finish();
+    }
+
 }
